Both requests in the care-author presenter only react when the server's reply has recvType 0 or 1. Any other recvType is silently dropped: nothing is logged and the view never hears back, so a loading state or a tapped follow button can hang with no explanation. Any reply type that is not recognised should reach the view as a failure. It should carry the server's reason when there is one, or a message naming the unexpected recvType when there is not. The success and failure handling for 0 and 1 stays as it is.

Each callback in this presenter branches on `response.body().recvType`. A value of 0 goes to the matching success method on `mView`, a value of 1 goes to the matching failure method with `response.body().reason`, and there is no final `else`. A reply whose recvType is anything else falls through both tests and the callback returns without logging or calling the view. Loading the author list and posting a follow operation share this gap, and the file's header comment describes exactly this two-way mapping.

The effect is that the view waits for an answer that never comes. `CareAuthorActivity` creates this presenter and implements the contract view, so it probably shows progress or blocks a button until one of the four callbacks fires. A server that starts using another code, even one meaning "not logged in" or "rate limited", would leave the screen stuck with nothing in the log to say why.

I want every reply to end in exactly one view call. The contract already has a failure method for each request, and those methods take a single reason string. Routing unknown types there needs no change to the contract or to the activity. Adding a third view method for "unexpected" replies would be more precise, but it would force a change in the contract and in every view that implements it, for a case the view would almost surely treat as a failure anyway. So I add an `else` branch to both callbacks that logs at error level through `LogUtils.e`, as the other branches do, and calls the existing failure method.

The message passed along needs care. For a known failure the server sends `reason`, but for an unknown type there is no promise that it does. Passing a null reason would hand the view a null message, and it probably shows the reason as text. A small private static helper picks the server's reason when it is non-null. Otherwise it builds "Unexpected response, recvType " followed by the number. Both callbacks share this helper, so the fallback text is the same for both. The helper takes `ResponseBean<?>` so it works for the list reply and for the `Object` reply alike. It reads only `reason` and `recvType`, which the callbacks already read directly. The log line also includes the recvType, so an unexpected code can be identified from the log alone.

Some things stay exactly as they are. The 0 and 1 branches keep their log texts and view calls. The operation's success still returns `reason` together with the captured `position`, and its failure, including this new path, still carries no position, because the contract's failure method takes none. The request URL, the codes 18/5 and 18/1, and the arguments sent do not change, so nothing the server relies on moves. The header comment currently says each call maps only 0 and 1, so it is updated to describe the new fallback.

Two examples. Suppose the list request gets recvType 2 with reason "session expired". Today nothing happens. With the new lines the log gets "requestAuthorDataFailed: unexpected recvType 2, session expired" and the view gets `requestAuthorDataFailed("session expired")`. Suppose the operation request gets recvType 3 with a null reason. Today it is dropped. With the new lines the view gets `requestOperationConcernAuthorFailed("Unexpected response, recvType 3")`.

A test should fake replies with recvType 0, 1 and some other value such as 2. It should check that 0 and 1 still reach the success and failure methods as before, and that 2 reaches the failure method once. It should also check both fallback cases, one with a reason present and one with a null reason, for each of the two requests.

@@ -2,7 +2,9 @@
  * Loads a list of ConcernAuthorResult entries and posts an operation for one entry. The operation
  * echoes the caller's list position back to the view, so the view knows which entry the reply is
  * for. Both calls use first code 18, with second codes 5 and 1, and log at error level through
- * LogUtils.e. Each maps recvType 0 and 1 to the view's success and failure methods.
+ * LogUtils.e. Each maps recvType 0 and 1 to the view's success and failure methods; any other
+ * recvType is also reported through the failure method, with the server's reason or, when none
+ * was sent, a message naming the unexpected recvType.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -32,6 +34,10 @@
                         } else if (response.body().recvType == 1) {
                             LogUtils.e("requestAuthorDataFailed:" + response.body().reason);
                             mView.requestAuthorDataFailed(response.body().reason);
+                        } else {
+                            LogUtils.e("requestAuthorDataFailed: unexpected recvType "
+                                    + response.body().recvType + ", " + response.body().reason);
+                            mView.requestAuthorDataFailed(unexpectedReason(response.body()));
                         }
                     }
                 });
@@ -53,8 +59,23 @@
                         } else if (response.body().recvType == 1) {
                             LogUtils.e("requestOperationConcernAuthorFailed:" + response.body().reason);
                             mView.requestOperationConcernAuthorFailed(response.body().reason);
+                        } else {
+                            LogUtils.e("requestOperationConcernAuthorFailed: unexpected recvType "
+                                    + response.body().recvType + ", " + response.body().reason);
+                            mView.requestOperationConcernAuthorFailed(unexpectedReason(response.body()));
                         }
                     }
                 });
     }
+
+    /**
+     * Reason to hand the view for a reply whose recvType is neither 0 nor 1: the server's own
+     * reason when it sent one, otherwise a message naming the unexpected recvType.
+     */
+    private static String unexpectedReason(ResponseBean<?> body) {
+        if (body.reason != null) {
+            return body.reason;
+        }
+        return "Unexpected response, recvType " + body.recvType;
+    }
 }
